The checkout list lets the user change each row's quantity with plus and minus, but nothing outside the list ever learns that a quantity changed. The screen that hosts the list has no way to keep an order total or summary in step with the rows, and no way to ask for the current grand total. I'd like the host to be able to register for a notice after each real quantity change, telling it which row changed, the new quantity and the new grand total. The host should also be able to ask the list for the grand total at any time. Presses that are refused at the limits should not be reported.

Today the adapter copies the caller's CheckOutDetails into its own list and binds each row's image, title, quantity and row total. The plus and minus listeners capture that row's item and holder. They reload the shared fields i and j from the item, then either refuse the press at the bounds or update the model with setQuntity and redraw the two cells. Every effect of a press stays inside the row. The only thing the outside world could notice is that the CheckOutDetails objects it passed in have been mutated in place.

That is the gap. The activity builds the adapter with only a context and a list, so it gets nothing back when quantities change. A checkout screen almost always shows a grand total, and today the activity would have to re-walk its own list on some unrelated trigger and guess when that is needed. The adapter is the only component that knows the moment a quantity actually changes, so the notice has to come from it.

I want a small listener interface declared inside the adapter, with one method that receives the adapter position, the changed item, its new quantity and the grand total over all rows. A host can supply it through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is. The activity's current call keeps compiling and behaves as today, with no listener set. The new constructor delegates to the old one, so the list-copy and context logic lives in one place.

The grand total also deserves its own public method. A host that shows a total needs an initial value before any press happens, and a listener alone can't give one. getTotalPrice sums Integer.parseInt(getRoppees()) times getQuntity() over every item in the adapter's list. That is the same arithmetic onBindViewHolder uses for the row cells, so the sum of the visible row totals and the reported grand total cannot disagree. The method carries the same precondition as the row binding: every price must parse as a whole number. If one doesn't, binding that row already throws, but getTotalPrice parses every row whether or not it has been bound, so it can throw on a press or a host call before that row is ever shown.

For the notice itself I add one private helper that the plus and minus branches both call. It does nothing when no listener is registered. When a listener is registered, it reports holder.getAdapterPosition(), the captured item, the item's quantity read back from the model, and getTotalPrice(). I read the quantity from checkOutDetail rather than from the shared field i. i is shared across every listener in the adapter, and the model is the single source of truth the host cares about. In normal use they agree, because the model gets the parsed cell text plus or minus one and the cell gets i plus or minus one, both starting from the same value.

I use getAdapterPosition instead of capturing the position argument of onBindViewHolder. The captured int would go stale if the host ever inserted or removed rows and notified the adapter. The holder's own position is the one RecyclerView keeps current. In the rare case where a click lands while the row is being rebound, it can be RecyclerView.NO_POSITION. I accept that rather than guess, and I document that the item reference is the dependable identifier.

I considered indexOf on the adapter's list as the position instead. It would depend on however CheckOutDetails defines equals, which I have not checked, and it costs a linear scan per click. The holder approach has neither problem.

The calls go only into the else branches, after the cells are redrawn. The bound branches for 14 and 1 only redraw the unchanged quantity and total and show a toast, so nothing changed there and nothing should be reported. That keeps the contract simple: each callback means the model really moved by exactly one. I put the call after the setText calls, so a listener that reads back from the views, or that triggers a rebind, sees the row already in its final state for that press.

A worked example: two rows, item A at price "100" with quantity 5 and item B at price "250" with quantity 2. getTotalPrice returns 500 plus 500, so 1000. Pressing plus on A today sets A's quantity to 6 and shows 6 and 600 in its cells, and the host hears nothing. With the change, the same press produces the same cells, and then the listener is called with A's position, A, 6 and a grand total of 600 plus 500, so 1100. Pressing minus on B then reports quantity 1 and total 850.

A press at a bound: if A already holds 14, plus shows 14 and 1400, shows the "greater than fourteen" toast and makes no callback, both today and afterwards. Likewise, minus on a row at 1 only shows the "less than one" toast. The toast texts, the bounds and the row arithmetic all stay as they are.

The class comment describes listeners that update the item's quantity in place. It needs one more sentence saying that a host may register for a notice after each real change and may ask for the grand total. Without that, the comment would understate what the adapter now offers. The comments inside the click handlers stay true, because the new call follows them and alters none of the described behaviour.

A test should pin down a few things. The listener fires once per successful plus or minus press and never at 14 or 1. The reported quantity equals the model's quantity after the press. The reported grand total equals getTotalPrice and the sum of the row cells, for instance 1100 in the example above. The two-argument constructor with no listener behaves as before, with no crash on press. A listener set later through the setter starts receiving notices from the next press on.

@@ -4,7 +4,8 @@
  * copied in the constructor to onBindViewHolder, which fills a holder and attaches listeners that
  * capture that row's CheckOutDetails. Those listeners then update the item's quantity in place.
  * The fields i and j are shared by every listener in the adapter, and each click reloads them from
- * its own item first.
+ * its own item first. A host can register an OnQuantityChangeListener to be told after every press
+ * that really changes a quantity, and can ask for the grand total of all rows at any time.
  */
 package com.pelnovik.userinterface.Adapter;
 
@@ -33,10 +34,36 @@
     private Context context;
     int i = 0;
     int j = 0;
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    /**
+     * Told after a plus or minus press has actually changed a row's quantity. Presses refused at
+     * the 1 or 14 bound change nothing and are not reported.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being rebound; the item itself is the dependable identifier
+         * @param checkOutDetail the item whose quantity was updated in place
+         * @param newQuantity the item's quantity after the press
+         * @param grandTotal the sum of price times quantity over every row
+         */
+        void onQuantityChanged(int position, CheckOutDetails checkOutDetail, int newQuantity, int grandTotal);
+    }
 
     public CheckoutAdapter(Context context,ArrayList<CheckOutDetails> checkOutDetails){
         this.checkOutDetails.addAll(checkOutDetails);
         this.context = context;
+    }
+
+    public CheckoutAdapter(Context context, ArrayList<CheckOutDetails> checkOutDetails,
+                           OnQuantityChangeListener onQuantityChangeListener){
+        this(context, checkOutDetails);
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
     }
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +107,7 @@
                     i++;
                     holder.quantity.setText("" + i);
                     holder.price.setText("" + (j * i));
+                    notifyQuantityChanged(holder, checkOutDetail);
                 }
             }
         });
@@ -105,6 +133,7 @@
                     i--;
                     holder.quantity.setText(""+i);
                     holder.price.setText(""+(j*i));
+                    notifyQuantityChanged(holder, checkOutDetail);
                 }
             }
         });
@@ -113,6 +142,27 @@
     @Override
     public int getItemCount() {
         return checkOutDetails.size();
+    }
+
+    /**
+     * Sums price times quantity over every row with the same whole-number price the row totals
+     * use; for example rows of 100 x 6 and 250 x 2 give 1100.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (CheckOutDetails checkOutDetail : checkOutDetails) {
+            total += Integer.parseInt(checkOutDetail.getRoppees()) * checkOutDetail.getQuntity();
+        }
+        return total;
+    }
+
+    // Reads the quantity back from the model rather than the shared field i, so the listener
+    // always sees the value the item now holds.
+    private void notifyQuantityChanged(ProductViewHolder holder, CheckOutDetails checkOutDetail) {
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChanged(holder.getAdapterPosition(), checkOutDetail,
+                    checkOutDetail.getQuntity(), getTotalPrice());
+        }
     }
     /**
      * Caches the row's views from layout_checkout; the ids image, price, title, qty, plus and
